A voice message or recorded attachment that is playing can only be stopped. Stopping gives the player up, so someone interrupted halfway through a long recording has to hear it again from the beginning.

Let a screen hold the current sound and continue it later from the same point, including when the hold comes while the file is still being prepared: nothing may sound until it is continued, and the listener should hear of the start only then. A screen should also be able to tell that a play is held, how far it has got and how long it is. A held play does not count as playing. Screens that never hold a sound must notice no difference.

The class comment promises a listener that hears when a sound starts, ends or fails, and a new play that stops the one before. The only way to silence a sound early is stop(), and stop() is final: it takes the current MediaPlayer out of mPlayer, clears mPlaying, stops the player and releases it. Nothing remembers where the sound was.

For a short message that hardly matters. For a recorded attachment it does. Take a 30-second recording interrupted at 12,000 ms. With the present lines the caller can only call stop(), after which mPlayer is null, and the next play needs a fresh player that begins at 0. What I want is for the same player to stay in place, report 12,000 or thereabouts while it is held, and go on from there.

One alternative is to build this on top of stop(): read the position, release the player, and later play the file again and seek. I decide against it. It would prepare the file a second time, which for a URI may mean fetching it again, and the listener would get a second onPlayPrepared for what the user sees as one play. MediaPlayer already has pause() and start(), which keep the position, so holding the player is both simpler and closer to what the user means.

The part that needs care is preparation. It is asynchronous, so there is a stretch in which mPlayer is set but cannot be paused, because MediaPlayer rejects pause() before it is prepared. Today onPrepared checks that the player is still the current one and then calls start() unconditionally. If a hold during that stretch were refused or forgotten, the sound would burst out a moment after the user asked for silence.

So I need to know whether the current player is through preparing, and whether the play is held. pause() on an unprepared player only records the hold in mPaused. When the player becomes ready, a small synchronized step, begin(), records mPrepared and starts the sound only if it is not held. For a file held while it loads, the present onPrepared would start it at once; the new one leaves it ready and silent, with getPosition() presumably still at 0.

That raises the question of the callback. The class comment says the listener hears when the sound starts, and a screen probably uses onPlayPrepared to switch from a loading sign to a playing one. Announcing it for a held, silent sound would be wrong, and never announcing it would leave the loading sign up. I therefore keep a third fact, mStarted, and let resume() deliver onPlayPrepared when it is the call that starts the sound for the first time. A hold in the middle of a sound and its continuation produce no further onPlayPrepared, since that play has already been announced.

resume() can be called from any thread, while the listener is promised the main thread, so that late onPlayPrepared goes through mHandler. There is a gap between posting and running in which someone may call stop(), whose comment says no callback follows. The posted code therefore compares the player it was posted for with mPlayer and stays quiet if they differ. The same comparison covers a new play taking over in between.

If the hold is lifted before preparation ends, resume() only clears mPaused and returns true. begin() then finds a play that is not held, starts it, and onPrepared announces it in the usual way. Both orders of events therefore end in exactly one onPlayPrepared.

isPlaying() needs a decision. Its comment says it is true while a play is being prepared or sounding, and a held play is neither sounding nor about to sound, so I return false for it and add isPaused() for the other state. Callers lean on this method: the multi-person sea chat checks it together with the last clicked position when an item is tapped, and the video chat checks it before acting. None of them holds a sound today, so mPaused is always false for them and isPlaying() returns exactly mPlaying, as it does now. A screen that adopts holding should ask isPaused() first when the same item is tapped again.

There are now several flags that must all go back together when a player is given up, and that happens in two places: finish(), for a completed or failed play, and stop(). Both clear mPlayer and mPlaying by hand at present. I move this into one clear() so that a hold cannot leak into the next play. If stop() forgot mPaused, the next message would prepare and then sit silent, which is an unpleasant bug to trace. It also means mPrepared or mPaused being true implies that mPlayer is set, which the new methods rely on.

A MediaPlayer can also fail natively a moment before its error callback is delivered, and in that window pause(), start() and the position getters may throw IllegalStateException. stop() already swallows that exception around player.stop(), so I treat it the same way: pause() and resume() return false and leave the hold state alone, and the getters answer 0. The error callback remains the one place where a failure is reported. If a held play fails, finish() clears everything, so isPaused() becomes false as well.

For the progress display I add getPosition() and getDuration(), both in milliseconds and both 0 until the player is prepared. MediaPlayer gives -1 for a length it does not know, such as a live stream, and I pass that through and say so in the comment, since 0 would look like an empty file. I leave out seeking: holding and continuing does not need it, and it would bring its own questions about seeks made before preparation ends.

On locking, the check and the start in onPrepared currently run without the lock that stop() holds, so a stop() from another thread could slip between them. Moving them into a synchronized begin() closes that gap as a by-product. The listener is still called outside the lock from onPrepared, so a listener that calls back into the player from there does so on the same terms as before.

A test should pin down the order of events more than the sound itself. Holding before preparation ends must give no start and no onPlayPrepared, and continuing afterwards must give exactly one of each. Holding a started play must turn isPlaying() false and isPaused() true, and continuing must reverse both without a second onPlayPrepared. A stop() while held, followed by a new play, must start normally, and a stop() right after continuing must suppress the posted callback. With no play at all, pause() and resume() must both return false.

@@ -10,7 +10,8 @@
 /**
  * Plays one sound file at a time (voice messages, recorded attachments) without blocking the
  * caller: the file is prepared asynchronously and the listener hears, on the main thread, when it
- * starts, ends or fails. A new play stops the one before.
+ * starts, ends or fails. A new play stops the one before. A play can be held with pause() and
+ * goes on from the same point with resume().
  */
 public class AsyncMediaPlayer {
 
@@ -40,6 +41,12 @@
 	private MediaPlayer mPlayer;
 	private Command mLastCommand;
 	private boolean mPlaying;
+	/** Whether mPlayer is through preparing; only then can it start, pause or tell its position. */
+	private boolean mPrepared;
+	/** Whether mPlayer has been started, and so the listener told. */
+	private boolean mStarted;
+	/** Whether the current play is held by pause(). */
+	private boolean mPaused;
 	private OnPlayerListener mListener;
 
 	public AsyncMediaPlayer(String tag) {
@@ -55,9 +62,32 @@
 		return mLastCommand;
 	}
 
-	/** Whether a play is being prepared or sounding. */
+	/** Whether a play is being prepared or sounding; false while it is held by pause(). */
 	public synchronized boolean isPlaying() {
-		return mPlaying;
+		return mPlaying && !mPaused;
+	}
+
+	/** Whether a play is held by pause() and waits for resume(). */
+	public synchronized boolean isPaused() {
+		return mPaused;
+	}
+
+	/** Milliseconds the current play has got to, 0 while none is prepared. */
+	public synchronized int getPosition() {
+		try {
+			return mPrepared ? mPlayer.getCurrentPosition() : 0;
+		} catch (IllegalStateException e) {
+			return 0;
+		}
+	}
+
+	/** Milliseconds the current play lasts, 0 while none is prepared, -1 when unknown (a live stream). */
+	public synchronized int getDuration() {
+		try {
+			return mPrepared ? mPlayer.getDuration() : 0;
+		} catch (IllegalStateException e) {
+			return 0;
+		}
 	}
 
 	/** Stops what plays and starts the file path or URI on the stream (AudioManager.STREAM_…). */
@@ -84,11 +114,7 @@
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					if (mp != mPlayer) {
-						return;
-					}
-					mp.start();
-					if (mListener != null) {
+					if (begin(mp) && mListener != null) {
 						mListener.onPlayPrepared(cmd);
 					}
 				}
@@ -132,17 +158,38 @@
 		if (mp != mPlayer) {
 			return false;
 		}
+		clear();
+		return true;
+	}
+
+	/** Notes that mp is prepared and starts it unless held; true when it was started. */
+	private synchronized boolean begin(MediaPlayer mp) {
+		if (mp != mPlayer) {
+			return false;
+		}
+		mPrepared = true;
+		if (mPaused) {
+			return false;
+		}
+		mp.start();
+		mStarted = true;
+		return true;
+	}
+
+	/** Forgets the current player and its state. */
+	private void clear() {
 		mPlayer = null;
 		mPlaying = false;
-		return true;
+		mPrepared = false;
+		mStarted = false;
+		mPaused = false;
 	}
 
 	/** Stops the current play, if any; no callback follows. */
 	public synchronized void stop() {
 		if (mPlayer != null) {
 			MediaPlayer player = mPlayer;
-			mPlayer = null;
-			mPlaying = false;
+			clear();
 			try {
 				player.stop();
 			} catch (IllegalStateException e) {
@@ -150,4 +197,50 @@
 			player.release();
 		}
 	}
+
+	/** Holds the current play, also one still preparing; false when there is none to hold. */
+	public synchronized boolean pause() {
+		if (mPlayer == null || mPaused) {
+			return false;
+		}
+		try {
+			if (mPrepared) {
+				mPlayer.pause();
+			}
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		mPaused = true;
+		return true;
+	}
+
+	/** Continues the play held by pause() from where it was; false when none is held. */
+	public synchronized boolean resume() {
+		if (!mPaused) {
+			return false;
+		}
+		try {
+			if (mPrepared) {
+				mPlayer.start();
+			}
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		mPaused = false;
+		if (mPrepared && !mStarted) {
+			// Held since before it was prepared: the listener has not heard of the start yet
+			mStarted = true;
+			final MediaPlayer player = mPlayer;
+			final Command cmd = mLastCommand;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (player == mPlayer && mListener != null) {
+						mListener.onPlayPrepared(cmd);
+					}
+				}
+			});
+		}
+		return true;
+	}
 }
